The refund reply box in the order rows is unreliable. Whenever the list rebinds (a new order arrives, a tab refreshes, or the merchant scrolls), an open reply panel snaps shut and the half-written answer disappears from that order's row. The typed text is never cleared, so it can reappear under a different order that reuses the row and could be sent to the wrong customer. Each order's reply text and open panel should follow that order through rebinds and scrolling. No row should ever show another order's draft, and a draft should be forgotten once the cancel request is gone.

Each order row has a refund area: a reason line, a reply panel holding an input, and a submit button. On every bind the adapter hides all three and attaches new listeners carrying the row's position. It gives the refund button a ReplyToggleListener built with the holder, which probably shows the reason, the panel and the submit button together. It gives reply_btn a ReplySubmitListener that probably reads reply_input to send the answer.

The existing comment explains the hiding: a recycled holder must never keep another row's open reply. That protects the visibility, but the input itself is never touched. Bind does not call setText on reply_input. Whatever a merchant typed stays in the EditText of that ViewHolder, whichever order the holder is bound to next.

This causes two failures. Take holder A showing order 1001, a pending order with a cancel request. The merchant opens the panel and types "已出餐". A new order arrives and the activity refreshes the list, so A is rebound. If it goes back to 1001, the panel is hidden again while the text stays, so the merchant has to find the toggle again. If A is rebound to order 1002, which also has a cancel request, the panel is hidden but the input still reads "已出餐". Once the merchant opens 1002's reply, that text is sitting there ready to submit for the wrong customer. Order 1001's draft now exists nowhere.

The fix is to keep reply state per order instead of per view. Orders already have a stable key in getObjectId, which refundRequest uses to match notices. I will keep a map from objectId to a small value object holding the typed text and whether the panel is open. I will also give the ViewHolder an orderId field recording which order it currently shows, so anything that writes to the map knows the key.

The main design question is when to save. My first thought is to save the holder's state at the start of each bind, under its previous orderId. That breaks during a full refresh. Order 1001's newest text may still sit in holder A's views while holder B is bound to 1001 first. B would restore an older draft, and A's later save would overwrite whatever the merchant did in B. A save in onViewRecycled has the same ordering issue. So the map must be current at all times. The input gets one TextWatcher, attached in onCreateViewHolder where each holder is made once. Its afterTextChanged records the draft under holder.orderId. One watcher per holder is enough, because it reads orderId at the moment the text changes.

The open state is harder, because ReplyToggleListener is defined elsewhere and I do not want to change its behaviour. I will keep constructing it as today, but wrap it in a small click listener inside this class. The wrapper runs the toggle and then records the draft, reading reply_panel's visibility after the toggle. ReplyToggleListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called through that interface. If a row ends up with an empty input and a closed panel, its entry is removed, so the map only holds real drafts.

Restoring happens in bind, right after the reset. First holder.orderId is set to null, so the watcher ignores the programmatic changes that follow. The three views are hidden as before, and the input is now explicitly set to empty. That removes the leak of text between orders whatever else happens. If the order still has a cancel request, its saved draft is put back. The text is restored with the cursor at its end, and if the panel was open, the reason, panel and submit button become visible again. Finally holder.orderId is set to the order's objectId, and from then on typing and toggling record against that order.

The draft should not outlive the cancel request. Bind already computes request, the notice message, only for pending orders and gets null otherwise. When request is null, the draft for that order is removed. This covers three cases: an answered request whose notice has left the home-screen list, a withdrawn request, and an order that moved on to processed or finished. It also means the refund area can never reopen on a row whose refund button is hidden. The reply_txt text is still set from request beforehand, so a restored open panel shows the current reason.

Under the new behaviour, the example works like this. Holder A bound to 1001: the merchant opens the panel, so the map gets 1001 mapped to an empty text with the panel open. Typing "已出餐" updates it to that text with the panel open. After the refresh, whichever holder receives 1001 shows the panel open with "已出餐" and the cursor after the last character. The holder that receives 1002 has an empty, closed input, because the map holds nothing for 1002. Later the notice for 1001 disappears and the next bind of 1001 finds request null. The draft is dropped, and the row shows no refund controls, as today.

release() runs when the screen closes. Besides cancelling timers it now also empties the map, so a closed screen keeps no drafts. Each tab has its own adapter and its own map. One order can appear in both the pending tab and the all tab, and the two rows keep separate drafts. I accept that, because they are separate rows with separate inputs. The header comment, the release comment and the ViewHolder comment are updated for the new state.

Nothing a caller relies on changes. The constructor, the static accessors, the listener interface and the positions passed to the listener classes stay the same. ReplyToggleListener and ReplySubmitListener are still built with the same arguments. The button visibility rules and the spoken summary are untouched. The refund button still runs exactly the same toggle, with one bookkeeping call after it. Clearing the input on bind is the only visible difference for a row without a draft, and it is the point of the change.

Some edge cases are worth checking. restoreDraft's setText fires the watcher while orderId is null, so a restore never writes to the map. If the panel is opened and the text left empty, the draft is still stored, because the open flag alone is worth keeping. If the text is cleared and the panel closed, the entry is removed. A holder bound for the first time has orderId null until bind sets it, and before that nothing can be typed. The submit path probably leads the activity to refresh the order, and the draft then goes away through the request-null rule, so no extra clearing hook is needed.

A test should pin down three things. A holder rebound from one order with a cancel request to another shows an empty, closed reply area. Rebinding the original order restores both its text and its open panel. A bind after the notice is removed drops the draft, so a later return of the same request starts empty. It should also check that a full refresh binding order 1001 onto a different holder than before still shows the latest typed text.

@@ -4,12 +4,15 @@
  * It shows the row's buttons by comparing the status objectId with the pending, processed and
  * finished constants in AppConstants. Each bind attaches fresh listeners carrying the row's
  * position. A pending row whose deadline is still ahead also gets a countdown timer, which is kept
- * in timers until the row is rebound or release runs.
+ * in timers until the row is rebound or release runs. A refund reply being written is kept per
+ * order in drafts, so it follows its order through rebinds and never shows in another order's row.
  */
 package com.ts.hongmenyan.store.order.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.ts.hongmenyan.store.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders of one tab, one row per order with its dishes. The row's buttons follow the order's
@@ -65,6 +70,13 @@
      * its holder is rebound or when release clears it.
      */
     private List<OrderCountDownTimer> timers = new ArrayList<>();
+    /**
+     * The refund replies being written, keyed by order objectId: the typed text and whether the
+     * reply panel is open. Typing and the refund toggle record here as they happen, so the map is
+     * current whichever holder the order is bound to next; an entry goes when the reply is empty
+     * and closed, when the order's cancel request is gone, or when release runs.
+     */
+    private Map<String, ReplyDraft> drafts = new HashMap<>();
 
     public OrderListAdapter(Context context, List<CommentGroup> records, OrderAdapterListener listener, RecyclerView recyclerView) {
         this.context = context;
@@ -91,7 +103,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        // One watcher per inflated row; it records under whichever order the row is bound to.
+        holder.reply_input.addTextChangedListener(new DraftWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -145,11 +160,24 @@
         holder.finish_btn.setVisibility(processed ? View.VISIBLE : View.GONE);
         holder.complete_btn.setVisibility(processed || statusId.equals(AppConstants.statusFinished.getObjectId()) ? View.VISIBLE : View.GONE);
         holder.reply_txt.setText("退单原因:" + request);
-        // The reply text, panel and submit button start hidden on every bind, so a recycled holder
-        // never keeps another row's open reply.
+        // The reply text, panel and submit button start hidden and the input empty on every bind,
+        // so a recycled holder never keeps another row's open reply or typed text. The row is
+        // unassigned meanwhile, so clearing and restoring the input record nothing.
+        holder.orderId = null;
         holder.reply_txt.setVisibility(View.GONE);
         holder.reply_panel.setVisibility(View.GONE);
         holder.reply_btn.setVisibility(View.GONE);
+        holder.reply_input.setText("");
+        // A reply this order's row left open or half written comes back while the cancel request
+        // still stands; once the request is gone (answered, withdrawn or no longer pending), the
+        // draft is dropped.
+        String orderId = order.getObjectId();
+        if (request == null) {
+            drafts.remove(orderId);
+        } else {
+            restoreDraft(holder, drafts.get(orderId));
+        }
+        holder.orderId = orderId;
 
         // Listeners are rebuilt on every bind with the current position, so a recycled holder
         // never acts on its previous row.
@@ -159,7 +187,7 @@
         holder.cancel_btn.setOnClickListener(new CancelClickListener(this, position));
         holder.finish_btn.setOnClickListener(new OrderClickListener(this, position));
         holder.complete_btn.setOnClickListener(new StatusClickListener(this, position, statusId));
-        holder.refund_btn.setOnClickListener(new ReplyToggleListener(this, holder));
+        holder.refund_btn.setOnClickListener(new DraftToggleListener(new ReplyToggleListener(this, holder), holder));
         holder.reply_btn.setOnClickListener(new ReplySubmitListener(this, holder, position));
         holder.reply_input.setOnTouchListener(new TouchListener(this));
 
@@ -194,12 +222,97 @@
         return null;
     }
 
+    /**
+     * Records the reply of the order the row now shows: its typed text and whether its panel is
+     * open. An empty, closed reply leaves no entry; an unassigned row records nothing.
+     */
+    private void saveDraft(ViewHolder holder) {
+        if (holder.orderId == null) {
+            return;
+        }
+        String text = holder.reply_input.getText().toString();
+        boolean open = holder.reply_panel.getVisibility() == View.VISIBLE;
+        if (text.length() == 0 && !open) {
+            drafts.remove(holder.orderId);
+        } else {
+            drafts.put(holder.orderId, new ReplyDraft(text, open));
+        }
+    }
+
+    /**
+     * Puts a saved reply back into the row: the typed text with the cursor at its end and, when
+     * the panel was open, the reason, panel and submit button shown again. No draft leaves the row
+     * as reset.
+     */
+    private static void restoreDraft(ViewHolder holder, ReplyDraft draft) {
+        if (draft == null) {
+            return;
+        }
+        holder.reply_input.setText(draft.text);
+        holder.reply_input.setSelection(draft.text.length());
+        if (draft.open) {
+            holder.reply_txt.setVisibility(View.VISIBLE);
+            holder.reply_panel.setVisibility(View.VISIBLE);
+            holder.reply_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** One order's unsent refund reply. */
+    private static class ReplyDraft {
+        final String text;
+        final boolean open;
+
+        ReplyDraft(String text, boolean open) {
+            this.text = text;
+            this.open = open;
+        }
+    }
+
+    /** Records the row's reply after every change of its input. */
+    private class DraftWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        DraftWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(holder);
+        }
+    }
+
+    /** Runs the row's reply toggle, then records whether the reply panel is now open. */
+    private class DraftToggleListener implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final ViewHolder holder;
+
+        DraftToggleListener(View.OnClickListener toggle, ViewHolder holder) {
+            this.toggle = toggle;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            saveDraft(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
     }
 
-    /** Stops the rows' countdowns (the screen is closing). */
+    /** Stops the rows' countdowns and forgets unsent replies (the screen is closing). */
     public void release() {
         // Every tracked timer is cancelled before the list is emptied, so none keeps ticking after
         // the screen closes.
@@ -207,17 +320,20 @@
             timer.cancel();
         }
         timers.clear();
+        drafts.clear();
     }
 
     /**
      * Finds each view once per inflated row, so binding does no lookups; timer is the countdown
-     * now running for this row, or null.
+     * now running for this row, or null; orderId is the objectId of the order the row shows, or
+     * null while it is being bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView bill_txt, time_txt, status_txt, place_txt, dishes_txt, total_txt, reply_txt, show_countdown;
         View speak_btn, print_btn, action_btn, cancel_btn, finish_btn, complete_btn, refund_btn, reply_panel, reply_btn;
         EditText reply_input;
         OrderCountDownTimer timer;
+        String orderId;
 
         ViewHolder(View itemView) {
             super(itemView);
